A dictionary refresh can only be requested as a suggestion today. The queued task checks the stored data and does nothing when that data is valid and not yet expired. So there is no way to fetch fresh categories or regions on demand, for example when a user asks for a reload or the server content is known to have changed. Please let callers demand a refresh that downloads regardless of expiry, once per request at most, without disturbing later ordinary refreshes. Ordinary refreshes must keep behaving exactly as they do now.

The decision to download is taken inside the task, when it runs, by the condition `isDataExpired() || !isDataValid`. The public entry point, `updateData()`, takes no argument and only asks the subclass for a task and hands it to the serial executor. A caller therefore has no means of saying that the refresh matters even though the stored data looks fine. With valid, unexpired data the condition is false, the body is skipped, and the request ends without a download.

That is right for the routine case. I know that the presenter builds a categories manager and a regions manager and goes over both in a loop, and a check that mostly does nothing is probably what it wants there. It is wrong for a deliberate reload, where the person asking already knows that the age of the data is not the point. The missing piece is a second way in, `forceUpdateData()`, that carries this intent as far as the condition.

The intent has to travel from the calling thread to the task on the executor thread. The task comes from `createUpdateDataTask()`, which is abstract, takes no parameters and returns a plain `Runnable`. Adding a parameter there would break both existing subclasses, and casting the result to the inner task class would tie the base to a type that the signature does not promise. The manager itself is the one object that both sides share, because `BaseUpdateDBTask` is an inner class and can read its private state. So I keep the request there, in an `AtomicBoolean` named `refreshForced`.

The alternative of having subclasses answer true from `isDataExpired()` for a while is worse. That method describes the stored data, and bending it would mislead anyone else who asks. Adding the method to the `IDBUpdateManager` interface is not needed either: the presenter already holds these objects as `DicsDBUpdateManager<*>`, so a public method on the base class is reachable from there, and no other implementer of the interface is affected.

The flag must be used up exactly once, otherwise one forced request would make every later refresh of that manager download. The task takes it with `getAndSet(false)` before the download begins. If it were cleared afterwards, a request arriving in the middle of a download would be wiped out by a fetch that started before it. Cleared first, that late request stays set and the task queued along with it picks it up.

Sharing the flag across one manager's tasks also means that an ordinary task already waiting in the queue may be the one that honours the request. I accept that, since the download still starts after the request was made. It also helps with impatient callers: two forced requests made before either task starts lead to one guaranteed download, and the second task falls back to the usual check. If that shared download fails over valid, unexpired data, the second task does not try again, which fits the promise of at most one download per request.

Take a manager with `isDataValid()` true and `isDataExpired()` false. Under the present lines the condition is false or false, so nothing is downloaded, whoever asked. With the new lines `updateData()` leaves `isForced` false and gives the same result, while `forceUpdateData()` makes it true and the download goes ahead. With expired data the condition is true in both versions, forced or not, so that case does not move at all.

A null task needs care. `updateData()` already tolerates null from `createUpdateDataTask()`, and the forced route does the same. It raises the flag only once it has a task in hand, so a request that queues nothing leaves no trace for a later ordinary refresh to trip over. Forcing also makes a failure over valid, unexpired data possible for the first time, with `noValidData` false. Until now false came only with expired data, so I document this on `onFail`. Whether each subclass handles that quietly still has to be checked, though it probably does, as the expired case already brings it there.

Tests should use a small subclass that counts downloads. They should pin down that fresh data gives no download through `updateData()` and one through `forceUpdateData()`, that an ordinary refresh afterwards gives none again, and that a null task leaves the next ordinary refresh unforced. One more should make a forced request while a download is blocked and expect a second download once it is released. The class comment says that a download happens only for expired or invalid data, which stops being true, so it changes too.

@@ -1,13 +1,15 @@
 /*
  * Base for managers that refresh dictionary tables in a DicsDB: each subclass supplies validity
  * and expiry checks plus an update task, and updateData queues that task. BaseUpdateDBTask.run
- * downloads only when data is expired or invalid, then calls updateDB followed by onSuccess, or
- * onFail when the download, the response or updateDB fails.
+ * downloads only when data is expired or invalid, or when forceUpdateData asked for a refresh
+ * regardless of that. It then calls updateDB followed by onSuccess, or onFail when the download,
+ * the response or updateDB fails.
  */
 package ng.jiji.app.storage.managers;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ng.jiji.app.storage.dbs.DicsDB;
 import ng.jiji.db.BaseDBOperable;
@@ -26,18 +28,44 @@
      */
     private static final Executor DB_UPDATES_SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Raised by forceUpdateData and taken by the next task of this manager to run, which may be
+     * one that was already queued. Requests made before that task starts share its download.
+     */
+    private final AtomicBoolean refreshForced = new AtomicBoolean(false);
+
     @Override
     public abstract boolean isDataValid();
 
     @Override
     public abstract boolean isDataExpired();
 
+    /**
+     * Returns the task to queue, or null to queue nothing. Only tasks based on BaseUpdateDBTask
+     * honour forceUpdateData.
+     */
     public abstract Runnable createUpdateDataTask();
 
     @Override
     public void updateData() {
+        queueUpdate(false);
+    }
+
+    /**
+     * Queues the update task like updateData, but has the data downloaded even if the stored data
+     * is valid and not expired. Applies to one download only, later updates check as usual.
+     */
+    public void forceUpdateData() {
+        queueUpdate(true);
+    }
+
+    private void queueUpdate(boolean forced) {
         Runnable updateRunnable = createUpdateDataTask();
         if (updateRunnable != null) {
+            // Raised only when a task is queued, so that no later update inherits the request.
+            if (forced) {
+                refreshForced.set(true);
+            }
             DB_UPDATES_SERIAL_EXECUTOR.execute(updateRunnable);
         }
     }
@@ -50,7 +78,11 @@
             // attempt, not after a partial write.
             final boolean isDataValid = isDataValid();
 
-            if (isDataExpired() || !isDataValid) {
+            // Cleared before downloading, so a request made while this download runs is kept for
+            // the task queued with it.
+            final boolean isForced = refreshForced.getAndSet(false);
+
+            if (isForced || isDataExpired() || !isDataValid) {
                 try {
                     NetworkResponse<Item> response = download();
                     Item data = response.getResult();
@@ -73,6 +105,10 @@
 
         protected abstract void onSuccess(Item data);
 
+        /**
+         * @param noValidData true if there was no valid data before this attempt; false also when
+         *                    a forced refresh fails over data that was valid and not expired
+         */
         protected abstract void onFail(boolean noValidData);
 
     }
